A staff level's name and description can only be changed one at a time, and each value is checked only when its own turn comes. When a caller changes both and the second value turns out to be invalid, the first has already been stored, leaving the level half changed. Let callers of the level class change both in a single call, so that an invalid name or description is rejected with the usual syntax error and neither value is stored. Null should keep its present meaning, and the existing single setters must behave exactly as today.

The two setters on the level follow the same pattern. Each traces its entry, runs its own syntax check inside a try block, turns any FmcException from the checker into an FmcApiException carrying FMC_ERROR_INVALID_SYNTAX, and then calls set on one attribute. For one value this is right, because nothing is stored until that value has passed. The trouble only appears when a caller treats the name and the description as one change, as anyone renaming a level and rewording its description would.

Take a level whose name is "Junior" and whose description is "Entry staff". A caller wants the name "Senior" and a description that the checker refuses. Today setName("Senior") passes its check and calls set(3, "Senior"), and then setDescription throws before it reaches set(2, s). The caller sees an invalid syntax error, yet the level is now called "Senior" and is still described as "Entry staff". Swapping the two calls only moves the problem: a valid description followed by an invalid name leaves the description changed instead.

A caller cannot easily guard against this from outside. It could read the old name first and put it back after a failure, but that means another write that can itself fail. It could also call FmcSyntaxChecker directly, but then every caller has to repeat rules that belong to the level. The level already knows both checks and both attributes, so this is where the combined operation should live.

I want a public setNameAndDescription(String name, String description) that runs both checks first and only then performs both writes. With the same example, the name check passes, the description check throws, and neither set call is reached. The level keeps "Junior" and "Entry staff", and the caller gets the same FMC_ERROR_INVALID_SYNTAX as before. With "Senior" and a valid description, both checks pass and attributes 3 and 2 are written in that order, which matches calling the two setters one after the other.

The simplest implementation would be for the new method to call setName and then setDescription. That would be shorter, but it keeps exactly the interleaving of check and store that causes the half change. The checks have to be separable from the writes. So I move each try block into a small private helper, checkLevelName and checkLevelDescription, and let the single setters call their helper before storing. That leaves one copy of each rule, and the combined method cannot drift away from the individual ones.

Restoring the old name after a failed description is the other option, and I do not like it. It stores a value that is known to be part of a bad request, even if only briefly, and the undo needs a read and a further write. Checking up front needs neither. The helpers touch no instance state, so they can be static.

Null needs care, because it is a legitimate argument today. The comment in setName says that a null name skips validation and clears the stored name, and setDescription likewise skips its check for null and passes the null on to set. The combined method keeps that meaning for each argument separately. Calling it with null and "Entry staff" clears the name and stores the description. I considered letting null mean "leave this one alone", but the same argument would then mean opposite things in neighbouring methods, and a caller who wants to change only one value already has a setter for that.

The attribute numbers deserve a name at this point. Attribute 3 is the name and attribute 2 is the description, the reverse of the order in which people usually mention them, and the only explanation sits in a comment inside name(). The new method writes both numbers on adjacent lines with two String arguments, so a mix-up would compile and quietly swap the values. I introduce ATTR_NAME and ATTR_DESCRIPTION, use them in the two getters and in every write, and move that comment next to the constants. The values stay 3 and 2, so what is stored does not change.

The single setters should look the same from outside. They still trace entry first, check, store and trace exit, and a rejected value still surfaces as an FmcApiException with the same code before anything is written. As now, the exit trace is skipped when the check throws, and the new method follows suit. When both arguments are invalid, the name is checked first, so its failure is the one thrown. The code is identical either way, so the caller does not learn which value was at fault. That is a limit of the existing error, and I leave it alone.

The guarantee covers invalid values only. If the first set succeeds and the second fails for a catalog reason, the name may already be changed. How set reaches the catalog, and whether some surrounding transaction covers it, still has to be checked, so the method comment promises only that an invalid value leaves the level as it was.

Reachability is worth noting too. FmcSession hands its level around as a StaffLevel, so code holding that interface type needs a cast to FmcStaffLevel to use the new method. Adding the method to the interface would probably be a sensible follow-up, but it would oblige any other implementation to supply it, so I keep the addition on the class. FmcRecord creates the level through the constructor without arguments and FmcDBRecord collects levels into an array, and neither is affected by an additional method.

Tests should pin the half-change case from both sides: a valid name with an invalid description, and an invalid name with a valid description, each expecting the syntax error and both old values read back through name() and description(). A successful call should read back each value from its own getter, which would also catch swapped attributes. Null for one argument at a time should clear that value and store the other. Finally, each single setter should still reject an invalid value, accept null and leave the other attribute untouched.

@@ -13,9 +13,17 @@
 <li> Name
 <li> Description
 </ul>
+
+<p>Both can be set in one call with {@link #setNameAndDescription}, which stores neither value
+if one of them is invalid.
 */
 public class FmcStaffLevel extends FmcRecord implements StaffLevel {
   private static FmcTrace trace = FmcTrace.getInstance();
+
+  // The level name lives in attribute 3 and the description in attribute 2. Attribute 0 holds
+  // the integer value that the key is built from.
+  private static final int ATTR_DESCRIPTION = 2;
+  private static final int ATTR_NAME = 3;
   
   /**
   Only FmcRecord can call the constructors of FmcStaffLevel.
@@ -30,9 +38,7 @@
   */
   public String name() throws FmcException {
     trace.entry(3, (short) 1, 16384, key());
-    // The level name lives in attribute 3 and the description in attribute 2. Attribute 0 holds
-    // the integer value that the key is built from.
-    String s = getStr(3);
+    String s = getStr(ATTR_NAME);
     trace.exit(3, (short) 1, 16384);
     return s;
   }
@@ -44,7 +50,7 @@
   */
   public String description() throws FmcException {
     trace.entry(3, (short) 1, 16384, key());
-    String s = getStr(2);
+    String s = getStr(ATTR_DESCRIPTION);
     trace.exit(3, (short) 1, 16384);
     return s;
   }
@@ -77,22 +83,41 @@
   }
 
   /**
+  Checks a level name without storing it. A null name skips validation, since it clears the
+  stored name. An invalid one is reported as error 144.
+  */
+  private static void checkLevelName(String s) throws FmcException {
+    try {
+		if (s != null) {
+		   FmcSyntaxChecker.IsValidName(s);
+		}
+    } catch (FmcException ex) {
+    	throw new FmcApiException(FmcException.FMC_ERROR_INVALID_SYNTAX);
+    }
+  }
+
+  /**
+  Checks a level description without storing it, by the same rules for null and errors.
+  */
+  private static void checkLevelDescription(String s) throws FmcException {
+    try {
+		if (s != null) {
+		   FmcSyntaxChecker.IsValidDescription(s);
+		}
+    } catch (FmcException ex) {
+    	throw new FmcApiException(FmcException.FMC_ERROR_INVALID_SYNTAX);
+    }
+  }
+
+  /**
   Set the name for a level.
   @param s name of the level.
   @exception  FmcException if the name is invalid or unable to access catalog.
   */
   public void setName(String s) throws FmcException {
     trace.entry(3, (short) 1, 16384, key());
-    try {
-		// A null name skips validation and clears the stored name. An invalid one is reported as
-		// error 144.
-		if (s != null) {
-		   FmcSyntaxChecker.IsValidName(s);
-		}
-    } catch (FmcException ex) {
-    	throw new FmcApiException(FmcException.FMC_ERROR_INVALID_SYNTAX); 
-    }
-    set(3, s);
+    checkLevelName(s);
+    set(ATTR_NAME, s);
     trace.exit(3, (short) 1, 16384);
   }
   /**
@@ -103,14 +128,25 @@
   ***/
   public void setDescription(String s) throws FmcException {
     trace.entry(3, (short) 1, 16384, key());
-    try {
-		if (s != null) {
-		   FmcSyntaxChecker.IsValidDescription(s);
-		}
-    } catch (FmcException ex) {
-    	throw new FmcApiException(FmcException.FMC_ERROR_INVALID_SYNTAX); 
-    }
-    set(2, s);
+    checkLevelDescription(s);
+    set(ATTR_DESCRIPTION, s);
+    trace.exit(3, (short) 1, 16384);
+  }
+
+  /**
+  Sets the name and the description for a level together. Both are checked before either is
+  stored, so an invalid value leaves the level as it was. A null clears the value it is given for.
+
+  @param name name of the level.
+  @param description the description to set.
+  @exception  FmcException if either value is invalid or unable to access catalog.
+  */
+  public void setNameAndDescription(String name, String description) throws FmcException {
+    trace.entry(3, (short) 1, 16384, key());
+    checkLevelName(name);
+    checkLevelDescription(description);
+    set(ATTR_NAME, name);
+    set(ATTR_DESCRIPTION, description);
     trace.exit(3, (short) 1, 16384);
   }
 }
